On ByteBufferStreamWriter, seeking back to fill in an earlier field makes toBytes() drop everything after the cursor, so back-patched output is silently cut short. Writers that grow on demand also mistake allocated space for stream content: size() reports the capacity, isEof() is true only when that capacity is used up, and seek() throws for a position beyond it.

toBytes() should return everything written wherever the cursor stands, even after seek(0). For growing writers, size() and isEof() should follow the written data, and seek() should reach past the current capacity. Wrapped arrays and buffers keep their fixed size, isEof() and seek limits.

The writer has one number that says how far it has got, the position of bb, and it uses that number for two different things. It is the cursor where the next put lands, and it is also taken as the end of the output, because toBytes() copies the array from 0 to bb.position(). The two agree only while data is appended. After a backward seek they part, and everything behind the cursor is left out of the result.

A seekable writer exists largely for that case: leave room for a length or checksum, write the body, go back and fill the field in. Nothing fails when it goes wrong. The caller gets a shorter array with a correct header and a missing body, and can avoid that only by remembering to seek forward to the old end before asking for the bytes.

Take a growing writer created with capacity 16. It writes the six bytes 00 00 00 00 0A 0B, seeks to 0 and writes 00 00 00 02 over the first four. The position is now 4, so toBytes() today returns 00 00 00 02 and loses 0A 0B. With a separately kept end, that end stays at 6 and the result is 00 00 00 02 0A 0B.

The other half of the problem is that a growing writer lets its allocation show through. size() returns bb.limit(), which for the same writer is 16 although six bytes have been written, and which jumps whenever the buffer grows. isEof() asks whether the buffer has anything remaining, so at position 6, the true end, it says false. Both answers describe spare room, which means nothing to somebody using the stream.

seek() has the same confusion. On a capacity of 16, seek(40) goes straight to bb.position(40), which throws IllegalArgumentException, while a write that crosses the same boundary simply makes the buffer larger. Whether a forward seek works therefore depends on how much happens to be allocated at that moment. For a writer whose size is meant to be open, that boundary should not be observable.

All of this has one cause, the missing record of where the written data ends, so I add a private writtenEnd and derive the rest from it. The natural place to maintain it is checkAvailableSize. writeS1 calls it with the width of what it is about to put, and the other writers have to do the same for growth to work. Recording the end there covers them together, instead of repeating a line after each put and risking that one is forgotten.

One detail needs care: the record is made before the put. For a wrapped buffer that is too small, the put that follows throws BufferOverflowException, and a failed write must not count as written. So in that case checkAvailableSize logs as it does now and returns before it touches writtenEnd. Otherwise the end could move past the array's length, and a caller that catches the exception and then calls toBytes() would get an IndexOutOfBoundsException from copyOfRange instead of the bytes that were written.

I considered taking the old position as the end whenever seek() is called, which would need no bookkeeping in the writers. The trouble is that it treats a visited position as data: seek(40) followed by seek(0) would then produce 40 bytes with nothing written at all. With the mark moved by writes, that sequence still gives an empty array, as it does today. I also do not want to ask callers to seek to the end first, since that is precisely the trap being removed.

The position still matters in one respect. Today a forward seek followed by toBytes() yields an array reaching up to the cursor, and somebody may use that to pad. I keep it by taking the larger of writtenEnd and bb.position() as the end of the data. This also covers code that puts directly into bb, which is internal, as long as the cursor is left after those bytes. Any direct put followed by a backward seek still has to be checked for, because the mark does not see it.

For the seek itself, a growing writer enlarges its buffer when the target lies beyond the limit and then sets the position. From capacity 16, seek(20) gives a capacity of 32 and seek(40) gives 40, the larger of the doubled size and the target. Writing one byte at 40 doubles the buffer again and leaves 41 bytes of output, the first 40 of them zero, because the enlarged array is filled with zeros. The copying logic moves into one helper shared by writes and seeks, and both seek overloads go through one private function, so a subclass that overrides one overload does not find the other calling into it.

Some seek failures remain as they are. A negative position still reaches bb.position and throws IllegalArgumentException, and a Long above Int.MAX_VALUE is still rejected with the same message. What does change is a very large but legal target on a growing writer: it now asks for that much memory instead of failing on the limit, so an absurd offset can end in an allocation error. I accept that, because a growing writer already has that risk when it is handed a huge array.

Wrapped arrays and buffers keep their fixed nature. Their size() is still the limit, isEof() still means no space remains, and a seek past the limit still throws. Only toBytes() differs for them, in the same backward-seek case. A ByteBuffer handed over with a position above zero needs one more thing: the bytes before that position are part of toBytes() today, so writtenEnd starts there. With a buffer positioned at 8, seeking to 2 and writing two bytes then yields 8 bytes rather than 4.

The visible cost is for anyone who uses seek(0) to discard content and reuse a writer. Today toBytes() is then empty or holds only the new bytes; afterwards it includes the older tail as well. I think that is the right reading of a seek, and a fresh writer is the clean way to start over, but such uses should be looked for. TapStreamWriter overrides toBytes() and returns the super result, and it computes a checksum over bb, so its own seeks deserve a look too. TapStreamTest writes a Long at eight bytes, and that path is unaffected by where the end is kept.

Tests should pin the six-byte back-patch example, with size() equal to 6 and isEof() false at position 4 and true at 6. They should cover seek(40) from capacity 16 followed by one byte, expecting 41 bytes, and seek(40) then seek(0) with no write, expecting none. For wrapped arrays I want a back-patch, an unchanged size(), a seek past the limit that still throws, and an overflowing write after which toBytes() has not grown. A buffer passed in at position 8 completes the set.

@@ -9,7 +9,8 @@
 open class ByteBufferStreamWriter : KaitaiStreamWriter, Closeable {
 
     /**
-     * Position marks the end of written data; toBytes copies only up to it.
+     * Position is only the cursor for the next put; writtenEnd keeps track of where the written
+     * data ends.
      */
     internal var bb: ByteBuffer
     protected var bits: Byte = 0
@@ -25,6 +26,12 @@
     private var dynamicBufferSize: Boolean
 
     /**
+     * Index just past the last byte written so far. Seeking never moves it, so going back to fill
+     * in an earlier field doesn't lose the data behind that field.
+     */
+    private var writtenEnd = 0
+
+    /**
      * Create a new instance with an initial buffer capacity
      * @param initalCapacity Initial buffer size in bytes
      */
@@ -45,11 +52,12 @@
 
     /**
      * Creates new instance of Kaitai Struct stream initalizing it
-     * with [ByteBuffer].
+     * with [ByteBuffer]. Bytes in front of its current position count as already written.
      * @param buffer ByteBuffer to use
      */
     constructor(buffer: ByteBuffer) {
         bb = buffer
+        writtenEnd = buffer.position()
         dynamicBufferSize = false
     }
 
@@ -64,19 +72,30 @@
     }
 
     /**
-     * Logs a shortage; a buffer from the capacity constructor then grows (at least doubling), while
-     * a wrapped array or buffer keeps its size, so the following put throws BufferOverflowException.
+     * Logs a shortage; a buffer from the capacity constructor then grows, while a wrapped array or
+     * buffer keeps its size, so the following put throws BufferOverflowException. If there is room,
+     * the end of the written data is moved up to cover the following put.
      */
     private fun checkAvailableSize(size: Int){
         if( bb.remaining() < size ){
             Log.d(TAG, "Not enought space left in buffer. Required $size byte(s) but only ${bb.remaining()} bytes available")
-            if (dynamicBufferSize){
-                val grown = ByteBuffer.wrap(bb.array().copyOf(maxOf(bb.capacity() * 2, bb.position() + size)))
-                grown.order(bb.order())
-                grown.position(bb.position())
-                bb = grown
-            }
+            // The following put fails, so it must not count as written.
+            if (!dynamicBufferSize) return
+            grow(bb.position() + size)
         }
+        writtenEnd = maxOf(writtenEnd, bb.position() + size)
+    }
+
+    /**
+     * Replaces the buffer with a larger copy, at least doubling it. Contents, byte order and
+     * position are kept; the added space is filled with zeros.
+     * @param minCapacity Smallest acceptable new capacity in bytes
+     */
+    private fun grow(minCapacity: Int){
+        val grown = ByteBuffer.wrap(bb.array().copyOf(maxOf(bb.capacity() * 2, minCapacity)))
+        grown.order(bb.order())
+        grown.position(bb.position())
+        bb = grown
     }
 
     override fun writeS1(v: Byte) {
@@ -180,36 +199,56 @@
     }
 
     /**
-     * Checks whether the end of the buffer is reached
-     */
-    override fun isEof(): Boolean = !(bb.hasRemaining())
+     * Checks whether the end of the stream is reached. That is the end of the written data for a
+     * growing buffer and the end of the buffer for a wrapped one.
+     */
+    override fun isEof(): Boolean =
+        if (dynamicBufferSize) bb.position() >= writtenEnd else !(bb.hasRemaining())
 
     override fun seek(newPos: Int): Unit {
-        // ByteBuffer throws IllegalArgumentException for a negative position or one past the
-        // limit.
-        bb.position(newPos)
+        moveTo(newPos)
     }
 
     override fun seek(newPos: Long): Unit {
         if (newPos > Int.MAX_VALUE)
             throw IllegalArgumentException("Java ByteBuffer can't be seeked past Integer.MAX_VALUE")
-        bb.position(newPos.toInt())
+        moveTo(newPos.toInt())
+    }
+
+    /**
+     * Sets the cursor, growing the buffer first if it may grow and the target lies past its limit.
+     */
+    private fun moveTo(newPos: Int) {
+        if (dynamicBufferSize && newPos > bb.limit()) grow(newPos)
+        // ByteBuffer throws IllegalArgumentException for a negative position or, with a wrapped
+        // array or buffer, one past the limit.
+        bb.position(newPos)
     }
 
     override fun pos(): Int {
         return bb.position()
     }
 
+    /**
+     * Length of the data for a growing buffer, the fixed length of the buffer for a wrapped one
+     */
     override fun size(): Long {
-        return bb.limit().toLong()
-    }
-
-    /**
-     * Needs an array-backed buffer; a direct or read-only buffer makes array() throw. Bytes
-     * written past a backward seek still stop at the current position.
+        val length = if (dynamicBufferSize) endOfData() else bb.limit()
+        return length.toLong()
+    }
+
+    /**
+     * End of the data to hand out. A cursor placed past the last written byte extends it, a cursor
+     * moved back doesn't shorten it.
+     */
+    private fun endOfData(): Int = maxOf(writtenEnd, bb.position())
+
+    /**
+     * Needs an array-backed buffer; a direct or read-only buffer makes array() throw. Returns
+     * everything written so far, also after a backward seek.
      */
     open fun toBytes(): ByteArray{
-        return bb.array().copyOfRange(0, bb.position())
+        return bb.array().copyOfRange(0, endOfData())
     }
 
     /**
